The banner host example works, but its single test method is hard to follow. Reading the -D properties and preparing the activity, the printing in each listener callback and the main-looper draining between steps are all written out inline. The same error formatting and looper call each appear twice. Anyone adjusting how a callback is shown, or adding a lifecycle step, has to repeat that plumbing by hand.

The method should read as the host's sequence of steps: integration data, start, init, load, reload, destroy. The console output, property names, defaults and the order of calls must stay exactly as they are today.

Today `run()` does everything in one body. It reads the `qualifiers` property and applies it through `RuntimeEnvironment.setQualifiers` when it is not empty. It builds the activity with Robolectric, parses the `config` JSON, and builds an `ISBannerSize` from the `size` and `height` properties. Then it declares an anonymous `BannerSmashListener` and drives the adapter through init, load, reload and destroy. Most of that is plumbing rather than the host's own job, which is calling the adapter in the right order and showing what comes back.

Two pieces are plainly duplicated. `onBannerInitFailed` and `onBannerAdLoadFailed` each build the same text from `error.getErrorCode()` and `error.getErrorMessage()`, separated by a space and put after the callback name. `shadowOf(Looper.getMainLooper()).idle()` is also written out twice, once after `loadBanner` and once after `reloadBanner`. The remaining callbacks print their own name, with or without one detail, each through its own `System.out.println`. The way a callback is reported therefore lives in five places, and it could drift if someone edits one of them.

I want to pull this into a few private static helpers at the bottom of the class. `startActivity()` holds the qualifier handling and the activity build. `bannerSize()` reads `size` and `height`. `idleMainLooper()` drains the main looper. A small `report` overload set prints a callback name alone, the name plus a detail string, or the name plus an `IronSourceError`. The error overload goes through the detail overload, so there is only one place where the separating space is written. `run()` then shrinks to the config parse, the layout construction and the adapter calls, each followed by the looper drain where it was before.

I considered turning the anonymous listener into a named nested class. I am not doing it, because the listener has to capture `bannerLayout` so that `onBannerAdLoaded` can attach and click the view. Moving it out would mean threading the layout through a constructor and shifting a lot of lines without removing any duplication. Keeping the listener in place and only replacing its print lines keeps the click-through logic where it is read. I also considered a varargs printing helper that joins its parts with spaces. The loaded callback's detail is "WxH px", which does not fit that pattern cleanly, so explicit overloads are simpler and cannot change the text.

Order matters for the setup part. The qualifiers must be applied before the activity is built, or the display configuration would not reach it. `startActivity()` keeps that order inside itself. `run()` calls it first, then parses the config, then builds the size, which is the same sequence as now. The property names and defaults stay character for character: `""` for qualifiers, `"{}"` for config, `"BANNER"` for size and `"50"` for height. A bad `height` value still throws `NumberFormatException` out of `Integer.parseInt`, now from inside `bannerSize()`, and it still fails the run.

Take the documented invocation with config `{"appKey":"app-1","testMode":true,"ec":"top"}` and no size or qualifier properties. The layout still gets a "BANNER" size with height 50. If the adapter reports a loaded view with layout params 320 by 50, the current line prints "onBannerAdLoaded 320x50 px". The new call passes `layoutParams.width + "x" + layoutParams.height + " px"` as the detail, and the helper prefixes the name and a space, so the output is the same. For a failed load with an error of code 1 and message "timeout", both versions print "onBannerAdLoadFailed 1 timeout". "onBannerInitSuccess" and "onBannerAdClicked" come out alone, as now.

The overloads taking a `String` and an `IronSourceError` as second argument would be ambiguous only for a literal `null`. No call site passes one, because every caller hands in either a built string or the error it received. The static import of `shadowOf` and the `Looper` import are still used inside `idleMainLooper()`, and `RuntimeEnvironment` and `Robolectric` are used inside `startActivity()`, so the imports stay as they are. The integration and version lines printed before init are left alone. They have their own formats, and folding them into the callback helper would change the text.

The test method keeps its name `run`, because the documented command selects the class by name and JUnit finds the method through `@Test`. Nothing else in the program refers to this class, so only the output contract matters, and it does not change. The class comment about the invocation and its optional properties stays true.

To check the result, I run the documented command before and after and compare the console output line by line. The integration line, the version line and every callback line must match, including the case where the adapter reports a second load on reload and the view already has a parent, so no second click happens. A run with `-Dsize=CUSTOM -Dheight=50 -Dqualifiers=w1280dp-xhdpi` should also show the same pixel dimensions as before, which confirms that the qualifiers still reach the activity before it is created.

@@ -32,15 +32,9 @@
 
     @Test
     public void run() throws Exception {
-        String qualifiers = System.getProperty("qualifiers", "");
-        if (!qualifiers.isEmpty()) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         JSONObject config = new JSONObject(System.getProperty("config", "{}"));
-        ISBannerSize size = new ISBannerSize(System.getProperty("size", "BANNER"),
-                Integer.parseInt(System.getProperty("height", "50")));
-        IronSourceBannerLayout bannerLayout = new IronSourceBannerLayout(activity, size);
+        IronSourceBannerLayout bannerLayout = new IronSourceBannerLayout(activity, bannerSize());
 
         IntegrationData data = AmazonAdapter.getIntegrationData(activity);
         System.out.println("integration: " + data.name + " " + data.version + " " + Arrays.toString(data.activities));
@@ -50,17 +44,17 @@
         BannerSmashListener listener = new BannerSmashListener() {
             @Override
             public void onBannerInitSuccess() {
-                System.out.println("onBannerInitSuccess");
+                report("onBannerInitSuccess");
             }
 
             @Override
             public void onBannerInitFailed(IronSourceError error) {
-                System.out.println("onBannerInitFailed " + error.getErrorCode() + " " + error.getErrorMessage());
+                report("onBannerInitFailed", error);
             }
 
             @Override
             public void onBannerAdLoaded(View adView, FrameLayout.LayoutParams layoutParams) {
-                System.out.println("onBannerAdLoaded " + layoutParams.width + "x" + layoutParams.height + " px");
+                report("onBannerAdLoaded", layoutParams.width + "x" + layoutParams.height + " px");
                 if (adView.getParent() == null) {
                     bannerLayout.addView(adView, layoutParams);
                     adView.performClick();
@@ -69,19 +63,48 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                System.out.println("onBannerAdLoadFailed " + error.getErrorCode() + " " + error.getErrorMessage());
+                report("onBannerAdLoadFailed", error);
             }
 
             @Override
             public void onBannerAdClicked() {
-                System.out.println("onBannerAdClicked");
+                report("onBannerAdClicked");
             }
         };
         adapter.initBanners(activity, "", "user", config, listener);
         adapter.loadBanner(bannerLayout, config, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         adapter.reloadBanner(config);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         adapter.destroyBanner(config);
     }
+
+    private static Activity startActivity() {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ISBannerSize bannerSize() {
+        return new ISBannerSize(System.getProperty("size", "BANNER"),
+                Integer.parseInt(System.getProperty("height", "50")));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void report(String callback) {
+        System.out.println(callback);
+    }
+
+    private static void report(String callback, String detail) {
+        System.out.println(callback + " " + detail);
+    }
+
+    private static void report(String callback, IronSourceError error) {
+        report(callback, error.getErrorCode() + " " + error.getErrorMessage());
+    }
 }
